The rules for which rows can be dragged or swiped are hard to read and easy to get wrong. The same direction combinations are spelled out repeatedly, and one comment has to explain every row type at once. Each combination should be stated once, and each row type's rule should read on its own. Every row must keep exactly the gestures it has today.

getMovementFlags declares two blank finals, move and swipe, and fills both in every arm of a four-way chain before a single makeMovementFlags call at the end. That makes eight assignments for what are really two choices: can the row be dragged, and can it be swiped. START | END is written out twice, UP | DOWN is written out twice, and the remaining four assignments are zeros. The arms also set swipe first and move second, while the call takes move first. Both are plain ints, so a mix-up there would compile without complaint.

The direction pairs are fixed for the whole class, so I give each one a name as a private constant, VERTICAL_DRAG and SIDEWAYS_SWIPE. With those in place the two locals earn nothing, and each branch can return its own makeMovementFlags result directly. The comment that currently covers all the cases above the first condition can then be split, so that each sentence sits over the check it describes. Being private, the constants add nothing that other code could come to depend on.

I considered two yes/no helpers, one for dragging and one for swiping, with the flags built from their answers. The three holder types that allow both gestures would then have to be listed in each helper, which swaps one repetition for another and lets the lists drift apart. Starting both locals at zero and overwriting them would drop the zero assignments, but it would also lose the compiler's check that every arm decides both values. Direct returns keep that check, because a path without a return does not compile.

Two examples confirm the result is the same. For a CategoryViewHolder, the present lines set swipe to 0 and move to UP | DOWN, which is 3, and call makeMovementFlags(3, 0); the new branch passes VERTICAL_DRAG and 0, the same pair. For an IngredientViewHolder, swipe is START | END, which is 48, and move is 0, so the call is makeMovementFlags(0, 48) both before and after. A holder of any other type still ends at makeMovementFlags(0, 0). I keep that call rather than returning a bare 0, so all four outcomes are expressed the same way. The instanceof checks stay in their present order, so a holder that is a subclass of one of these types also lands where it does now.

The screens that use this class only hand their adapter to the constructor, so nothing has to change for them. A worthwhile test would pin the flags for one holder from each of the four groups, comparing against makeMovementFlags with the directions written out rather than against the new constants. The cases for the three groups that allow a gesture matter most, since they are the ones that would expose drag and swipe being passed in the wrong order. The recyclerView argument plays no part in the decision, so such a test needs only the holders.

@@ -20,6 +20,11 @@
 
 public final class SwipeTouchCallback extends ItemTouchHelper.Callback
 {
+    // The only directions any row is dragged or swiped in. A row type that lacks one of the
+    // gestures uses 0 for it instead.
+    private static final int VERTICAL_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int SIDEWAYS_SWIPE = ItemTouchHelper.START | ItemTouchHelper.END;
+
     public SwipeTouchCallback(final SwipeCallbacks callbacksIn)
     {
         callbacks = callbacksIn;
@@ -31,29 +36,23 @@
     public int getMovementFlags(final RecyclerView recyclerView,
                                 final RecyclerView.ViewHolder holder)
     {
-        final int move;
-        final int swipe;
-
         // Shopping-list rows, recipe steps and menu rows can be dragged up or down and swiped
-        // either way. Categories can only be dragged, and ingredients can only be swiped. Any
-        // other holder cannot move at all.
+        // either way.
         if ((holder instanceof ShoppingListAdapter.RowViewHolder)
                 || (holder instanceof RecipeStepAdapter.StepViewHolder)
                 || (holder instanceof MenuAdapter.MenuViewHolder)) {
-            swipe = ItemTouchHelper.START | ItemTouchHelper.END;
-            move = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        } else if (holder instanceof CategoryListAdapter.CategoryViewHolder) {
-            swipe = 0;
-            move = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        } else if ((holder instanceof IngredientAdapter.IngredientViewHolder)) {
-            swipe = ItemTouchHelper.START | ItemTouchHelper.END;
-            move = 0;
-        } else {
-            swipe = 0;
-            move = 0;
+            return makeMovementFlags(VERTICAL_DRAG, SIDEWAYS_SWIPE);
         }
-
-        return makeMovementFlags(move, swipe);
+        // Categories can only be dragged.
+        if (holder instanceof CategoryListAdapter.CategoryViewHolder) {
+            return makeMovementFlags(VERTICAL_DRAG, 0);
+        }
+        // Ingredients can only be swiped.
+        if (holder instanceof IngredientAdapter.IngredientViewHolder) {
+            return makeMovementFlags(0, SIDEWAYS_SWIPE);
+        }
+        // Any other holder cannot move at all.
+        return makeMovementFlags(0, 0);
     }
 
     @Override
